Writing a text file through this storage class truncates the target first and then writes the new bytes. If the process dies or the write fails part-way, the old contents are already gone. Readers then see an empty or cut-off file, for example a stored key or binding record.

Text writes should either fully replace the file or leave the previous contents untouched. Both the private-files writers and the cache writer should do this. They should also return false whenever the new contents did not end up in place, including when there is no current activity.

Today writeTextInDir gets its stream from openOutputInDir. That method resolves the directory, creates it if needed, creates the file if absent, and opens a FileOutputStream without append, which truncates the file to zero length at once. The bytes are written only after that. Between the truncation and the end of the write, the file on disk is empty or partial. writeCacheText has the same window because it goes through openCacheOutput, which also opens a plain FileOutputStream on the target.

The readers make this worse rather than hiding it. readTextInDir and readCacheText return null for a zero-length file, so a crash right after truncation turns a stored value into "nothing stored". A crash mid-write leaves a prefix that decodes as text and is handed back as if it were valid. The program stores things like an RSA key file and fingerprint binding JSON through writeText and readText, and a version control config through the cache pair. Either outcome is a real loss for those callers.

The usual cure is write-then-rename. I write the bytes to a temporary file in the same directory, flush and sync it, close it, and then rename it over the target. On Android's Linux filesystems File.renameTo maps to rename, which replaces an existing target in one step as long as both files are in the same directory. A reader therefore sees the old file or the new one and never a mix. I also call getFD().sync() before closing, so the data is on disk before the rename makes it visible.

I keep the stream helpers exactly as they are. openOutput, openOutputInDir and openCacheOutput are public and hand a stream to the caller. Some callers write through them directly, such as the code that opens a ".dat" file with openOutput. A stream returned to a caller cannot be made atomic without changing what that caller gets, so only the two text writers change. They stop going through openOutputInDir and openCacheOutput and call a new private helper that takes a directory, a file name and the bytes.

Both paths need the directory resolved the same way. The rule "null, empty or whitespace-only dir means the root of getFilesDir(), otherwise a subdirectory of it" is currently copied into openOutputInDir and openInputInDir. I move it into a small private resolveFilesDir(context, dir) and use it in both open methods and in writeTextInDir. That way readTextInDir, which goes through openInputInDir, is guaranteed to look where the writer put the file. In the two open methods only the resolution lines change. The null check, the mkdirs in the output case and the early returns in the input case stay exactly as they stand.

For the temporary name I use a fixed suffix, filename plus ".tmp", in the same directory. I considered File.createTempFile, which gives unique names. But a crash would then leave files with unpredictable names that nothing ever cleans up. With a fixed name there is at most one leftover per target, and the next write to that target truncates and reuses it. Two threads writing the same name at once could collide on the temporary file, but they could already interleave on the target today, so this is no worse. The cache directory is also scanned by countFilesWithPrefix. A stale "FENSHI_….tmp" would only appear there if such files were written through writeCacheText, and they probably are not.

The helper's failure handling is the core of the contract. If the directory is null it returns false. If the directory does not exist it calls mkdirs, just as openOutputInDir did. Writing, flushing and syncing happen inside a try that prints any exception, matching the file's style. A failing close also counts as a failed write. If the write did not complete, or renameTo returns false, the temporary file is deleted and the method returns false without touching the target. Otherwise it returns true.

This changes the results that callers see, and the task asks for that. Under the present lines writeTextInDir returns true whenever nothing throws inside it. That includes the case where openOutputInDir swallowed an exception or found no activity and returned null, so nothing was written at all. Under the new lines writeTextInDir looks up the current activity itself and returns false when there is none. A failed write or rename also gives false. writeCacheText already returned false for a missing activity; it now also returns false when the temporary write or the rename fails. The early rejections keep their current rules: empty filename or empty content for writeTextInDir, and empty filename or null content for writeCacheText.

Two concrete cases show the difference. Suppose "key.txt" holds the ten bytes "OLDCONTENT" and writeText("key.txt", "ABC") is interrupted after the file is opened. With the present code the file is already zero bytes, and readText("key.txt") returns null. With the new code only "key.txt.tmp" was touched, so readText still returns "OLDCONTENT". A completed write leaves "key.txt" at three bytes holding "ABC", and no ".tmp" file remains.

The second case is a name that points at a non-empty directory. Today new FileOutputStream on a directory throws FileNotFoundException inside openOutputInDir, which prints it and returns null, and writeTextInDir still returns true. Under the new code the temporary file is written, the rename onto a non-empty directory fails, the temporary file is deleted and the result is false.

A name with a separator behaves a little differently too. For writeText("sub/x.txt", …) with no "sub" directory, createNewFile inside openOutputInDir throws today, which again ends in true with nothing written. Now opening "sub/x.txt.tmp" fails and the result is false. The leading-slash behaviour is unchanged, since new File(dir, name) is still used for the target.

Empty content in writeCacheText still produces a zero-length cache file. The helper writes zero bytes to the temporary file and renames it, and readCacheText still returns null for it as before. The charset is unchanged: content.getBytes() keeps the platform default, so files already on disk stay readable and the existing comment about matching the UTF-8 decoding stays true. I keep that comment beside the new call.

Several comments have to follow the code. The file header currently says the text helpers are built on the stream helpers, with the cache pair using openCacheOutput and openCacheFile. That is now true only of the readers, and the header should say the writers go through a temporary file and a rename. The writeTextInDir comment about returning true even when openOutputInDir returned null becomes false. The same goes for the sentence on writeCacheText saying true means only that no exception was thrown. Both are rewritten to state the new meaning.

A test should pin down several things. A successful write leaves the target with exactly the new bytes and no ".tmp" sibling. A target that cannot be replaced, such as a non-empty directory, gives false, leaves no temporary file and keeps the target as it was. writeTextInDir with no current activity returns false. An empty string through writeCacheText yields a zero-length file that readCacheText reports as null. Text written with a blank dir such as "  " is found again by readText.

@@ -3,10 +3,11 @@
  * directory, its cache directory, the bundled assets, and an external cache area used for K-line
  * data. Each method takes its context from MiddlewareProxy.getCurrentActivity() and returns null,
  * false or -1 when there is none. Most methods also catch I/O exceptions, print them and return
- * the same failure value. The text helpers are built on the stream helpers: writeTextInDir and
- * readTextInDir use openOutputInDir and openInputInDir, and the cache text pair uses
- * openCacheOutput and openCacheFile. The caller owns any stream returned by an open method and
- * must close it.
+ * the same failure value. The text readers are built on the stream helpers: readTextInDir uses
+ * openInputInDir and readCacheText uses openCacheFile. The text writers do not truncate the target
+ * in place; they write a temporary file beside it and rename that over the target, so an
+ * interrupted write leaves the previous contents readable. The caller owns any stream returned by
+ * an open method and must close it.
  */
 package com.calrenor.hexin.util.storage;
 
@@ -119,12 +120,7 @@
 
         OutputStream os = null;
         try {
-            File file = null;
-            if (TextUtils.isEmpty(dir) || TextUtils.isEmpty(dir.trim())) {
-                file = context.getFilesDir();
-            } else {
-                file = new File(context.getFilesDir(), dir);
-            }
+            File file = resolveFilesDir(context, dir);
             if (file == null) {
                 return null;
             }
@@ -153,12 +149,7 @@
         }
         InputStream is = null;
         try {
-            File file = null;
-            if (TextUtils.isEmpty(dir) || TextUtils.isEmpty(dir.trim())) {
-                file = context.getFilesDir();
-            } else {
-                file = new File(context.getFilesDir(), dir);
-            }
+            File file = resolveFilesDir(context, dir);
             if (file == null) {
                 return null;
             }
@@ -174,6 +165,61 @@
             e.printStackTrace();
         }
         return is;
+    }
+
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Resolves dir under the private files directory: a null, empty or whitespace-only dir means
+     * the root of the files directory. Creates nothing.
+     */
+    private static File resolveFilesDir(Context context, String dir) {
+        if (TextUtils.isEmpty(dir) || TextUtils.isEmpty(dir.trim())) {
+            return context.getFilesDir();
+        }
+        return new File(context.getFilesDir(), dir);
+    }
+
+    /**
+     * Writes data to filename + ".tmp" in dir, creating dir if needed, and renames the temporary
+     * file over filename only after it is fully written, flushed and synced. A reader therefore
+     * sees either the old contents or the new ones, never a truncated file. On any failure the
+     * temporary file is deleted, the target is left as it was and false is returned.
+     */
+    private static boolean replaceAtomically(File dir, String filename, byte[] data) {
+        if (dir == null) {
+            return false;
+        }
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        File target = new File(dir, filename);
+        File temp = new File(dir, filename + TEMP_SUFFIX);
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(temp);
+            fos.write(data, 0, data.length);
+            fos.flush();
+            fos.getFD().sync();
+            written = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written || !temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -193,35 +239,23 @@
 
     /**
      * An empty filename or empty content is rejected with false before anything is opened.
-     * Otherwise the result is true whenever no exception is thrown, including when openOutputInDir
-     * returned null and nothing was written.
+     * Otherwise the text is written to a temporary file beside the target and renamed over it, so
+     * an interrupted write leaves the previous contents in place. The result is true only when the
+     * new contents are in place; it is false when there is no activity, the file cannot be written
+     * or the rename fails.
      */
     public static boolean writeTextInDir(String dir, String filename, String content) {
         if (TextUtils.isEmpty(filename) || TextUtils.isEmpty(content)) {
             return false;
         }
-        OutputStream os = null;
-        try {
-            os = openOutputInDir(dir, filename);
-            if (os != null) {
-                // getBytes uses the platform default charset, which is UTF-8 on Android and
-                // matches the UTF-8 decoding in readTextInDir.
-                byte[] data = content.getBytes();
-                os.write(data, 0, data.length);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        } finally {
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return true;
+        Context context = MiddlewareProxy.getCurrentActivity();
+        if (context == null) {
+            return false;
+        }
+        // getBytes uses the platform default charset, which is UTF-8 on Android and
+        // matches the UTF-8 decoding in readTextInDir.
+        byte[] data = content.getBytes();
+        return replaceAtomically(resolveFilesDir(context, dir), filename, data);
     }
 
     public static String readText(String filename) {
@@ -413,37 +447,19 @@
 
     /**
      * Unlike writeTextInDir, empty content is accepted here and produces a zero-length cache file;
-     * only null content is rejected. As there, true means no exception was thrown, even if no
-     * stream was opened.
+     * only null content is rejected. As there, the text is written to a temporary file in the cache
+     * directory and renamed over the target, and true means the new contents are in place.
      */
     public static boolean writeCacheText(String filename, String content) {
         if (TextUtils.isEmpty(filename) || content == null) {
             return false;
         }
-        OutputStream os = null;
         Activity context = MiddlewareProxy.getCurrentActivity();
         if (context == null) {
             return false;
         }
-        try {
-            os = openCacheOutput(filename);
-            if (os != null) {
-                byte[] data = content.getBytes();
-                os.write(data, 0, data.length);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        } finally {
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return true;
+        byte[] data = content.getBytes();
+        return replaceAtomically(context.getCacheDir(), filename, data);
     }
 
     /**
